When a scanned code on the device guide screen has a valid ID and MAC but a device number other than 2 or 3, or no device number at all, nothing happens. The scanner closes, the guide screen stays as it was, and the user gets no message. Every other bad scan (no hyphen, missing ID or MAC) shows the invalid-code message. A code for an unsupported or unknown device type should be reported the same way. Otherwise the user cannot tell a rejected code from a scan that silently failed.

After a successful scan, onActivityResult splits the text with QrUtils into uid, mac and deviceNum. When mac and uid are both non-empty, it sets a local intent to null. Then it only assigns that intent inside a switch on deviceNum, and only for the cases "2" and "3". A final check starts the intent and finishes the screen when it is non-null. There is no else branch after that check. So an empty deviceNum, or any value other than "2" or "3", falls through with intent still null and the method returns having done nothing. The comment above the switch even says so: nothing starts and no message is shown. The two outer failure paths, a text without "-" and a missing mac or uid, both toast R.string.invalid_url. That makes this third path the odd one out.

Take two example results. For a scan whose parsed uid and mac are non-empty and whose deviceNum is "3", the code today opens SppActivity with data=true and the EventSearch under "qrcode", then finishes. That must stay exactly as it is. For a scan whose uid and mac parse but whose deviceNum comes out as "4", today the scanner closes and the guide screen just sits there. After the fix, the same scan toasts the invalid_url text and keeps the guide screen open, so the user can scan again or use search instead.

I could simply add an else branch to the existing null check. But the switch currently does two jobs at once: it picks the target screen and builds the intent, and both cases repeat the same two putExtra calls. I would rather have the switch pick only the target class, leaving null when the number has no screen. After that there is a single branch: either build the intent once with the shared extras and start it, or report the code as invalid. That makes "no known target" an explicit outcome rather than a side effect of a null intent. It also removes the duplicated extras. The EventSearch is only needed when a target exists, so I create it inside that branch. Its content is unchanged: the mac in eventSearch.mac.

The same getString-and-toast line would now appear three times. I am pulling it into a small private method next to goSPPIntent. That way the three rejection paths show the same message, and a later change to the wording or behaviour happens in one place. The method stays private, so nothing outside the activity depends on it. I keep the message resource as invalid_url rather than adding a new string. A device number this screen cannot open is, from the user's point of view, a code this screen cannot use.

Several things stay as they are. The request code check, the RESULT_OK check, the hyphen check, and the order of the parse calls are untouched. A cancelled scan is still ignored silently, which is intentional. START_QR_REQUEST_CODE is public, and I leave it alone. Instances are created elsewhere with a null bundle through a test host, and nothing in this change touches construction or initView.

As for edge cases: an empty deviceNum is still guarded by StringUtils.isNotEmpty before the switch, because switching on a null String would throw. That path now reaches the invalid-code message instead of doing nothing. A deviceNum of "2" maps to Spp2GActivity and "3" to SppActivity, exactly as before. The "2G" comment on case "2" stays where it is. I do not trim or normalise deviceNum. What QrUtils returns is its own business, and loosening the match would change which codes are accepted, which is not the point here.

Two comments become false and need mending. One is the comment above the switch, which describes the silent fall-through. The other is the file header, which only lists the success path. I am rewriting the first to say that only 2 and 3 have a screen and anything else is reported as invalid. I am extending the header so that every non-opening outcome of a successful scan is described as showing the invalid-code message. The comment about both targets getting data=true and the wrapped MAC moves to where the single intent is now built.

A test should pin down three things. A result whose text has a hyphen, a parsable ID and MAC, and a device number of "4" must produce the invalid_url toast, must not start any activity, and must leave the screen unfinished. A device number of "2" must still start Spp2GActivity with data=true and a qrcode extra carrying the MAC, then finish. The same holds for "3" with SppActivity. A cancelled result should still produce neither a toast nor a started activity.

@@ -3,7 +3,8 @@
  * another opens SearchBluetoothNewActivity, and the back arrow closes the screen. onActivityResult
  * splits a scanned code with QrUtils into an ID, a MAC and a device-number string. When the ID and
  * MAC are present and the number is 2 or 3, it opens Spp2GActivity or SppActivity with the MAC and
- * finishes this screen.
+ * finishes this screen. Any other successful scan (no hyphen, a missing ID or MAC, or an empty or
+ * unknown device number) shows the invalid-code message and keeps this screen open.
  */
 package com.brivoro.bird.ui.activity;
 
@@ -83,6 +84,13 @@
 		startActivityForResult(intent, START_QR_REQUEST_CODE);
 	}
 
+	/**
+	 * Tells the user that the scanned code cannot be used to open a device.
+	 */
+	private void showInvalidCode() {
+		toast(activity.getResources().getString(R.string.invalid_url));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled scan or any other request code is ignored.
@@ -96,36 +104,37 @@
 				String mac = QrUtils.onParseMac(broadcastID);
 				String deviceNum = QrUtils.onParseBle(broadcastID);
 				if (StringUtils.isNotEmpty(mac) && StringUtils.isNotEmpty(uid)) {
-					EventSearch eventSearch = new EventSearch();
-					eventSearch.mac = mac;
-					Intent intent = null;
-					// An empty device number, or one other than 2 or 3, leaves intent null, so
-					// nothing starts and no message is shown.
+					Class<?> target = null;
+					// Only device numbers 2 and 3 have a screen; anything else, including an
+					// empty number, is reported as an invalid code.
 					if (StringUtils.isNotEmpty(deviceNum)) {
 						switch (deviceNum) {
 						case "2"://2G蓝牙
-							intent = new Intent(activity, Spp2GActivity.class);
-							// Both targets receive data=true and the MAC wrapped in an EventSearch
-							// under the key qrcode.
-							intent.putExtra("data", true);
-							intent.putExtra("qrcode", eventSearch);
+							target = Spp2GActivity.class;
 							break;
 						case "3":
-							intent = new Intent(activity, SppActivity.class);
-							intent.putExtra("data", true);
-							intent.putExtra("qrcode", eventSearch);
+							target = SppActivity.class;
 							break;
 						}
 					}
-					if (intent != null) {
+					if (target != null) {
+						EventSearch eventSearch = new EventSearch();
+						eventSearch.mac = mac;
+						// Both targets receive data=true and the MAC wrapped in an EventSearch
+						// under the key qrcode.
+						Intent intent = new Intent(activity, target);
+						intent.putExtra("data", true);
+						intent.putExtra("qrcode", eventSearch);
 						startActivity(intent);
 						finish();
+					} else {
+						showInvalidCode();
 					}
 				} else {
-					toast(activity.getResources().getString(R.string.invalid_url));
+					showInvalidCode();
 				}
 			} else {
-				toast(activity.getResources().getString(R.string.invalid_url));
+				showInvalidCode();
 			}
 		}
 	}
